The internals of VariableExpression have grown awkward. There are two private constructors, and one exists only to pass `false` for the constant flag. `createEnumerable` reassigns its descriptor to null partway through so that a later condition can test it again. The members driven by the constant flag are split between the top and the bottom of the class. The source and target reads go through throwaway local copies. All of this makes the class harder to follow than its job requires. Please simplify it without changing what any factory returns, what any method yields, or which exceptions are thrown with which messages.

This class is a small named holder. A variable has a name and a type. It may have a source descriptor that feeds `getValue` and `getDefaultValue`, and a target descriptor that converts whatever `setValue` stores. It may also carry a constant flag for the loop variable over an always-null operator. None of that is complicated, but the code hides it.

The first wart is the pair of private constructors. The four-argument one does nothing except call the five-argument one with `false`. Its fourth parameter is named `dataMember2` even though it ends up in the `target` field. Most factories use the short form and `createEnumerable` uses both, so a reader has to check both to be sure they behave the same. I want one constructor whose parameters are named after the fields, and every factory passing the constant flag explicitly. With only a handful of call sites, writing `false` out is clearer than a hidden default.

The second wart is mutability. The fields `name`, `source`, `target` and `constant` are assigned once in the constructor and never touched again. `clearValue` only resets `value` and `hasValue`. Making those four final costs nothing and states the lifecycle plainly: identity and descriptors are fixed, and only the stored value changes. Once they are final, the local aliases in `setValue`, `getValue` and `getDefaultValue` add nothing. Each method copies the field into a local called `out`, tests it and uses it. A direct conditional on the field reads better and behaves the same.

The main knot is in `createEnumerable`, after the always-null and Iterable checks. When a type is requested, the current code copies it into a local called `expression`. If it equals the descriptor's type, it sets `out` to null. It then builds a variable with `out` as target in either case and returns it when `out == null || TypeChecks.isWideningCompatible(out, var)`. Otherwise it throws. The untyped case falls through to a `fromSource` call at the bottom, after a comment. So there are three outcomes, threaded through one mutable local and a compound condition.

I will spell out the three outcomes as early returns. With no requested type, the method returns `fromSource(out, currentItem)`, as it does today. With a requested type identical to `out.getType()`, it returns `ofType(type, currentItem)`. That is exactly what the present code produces in that branch: a variable with the requested type, no source and no target, not constant. Otherwise it builds the variable with `out` as target and returns it if the widening check passes. If not, it throws the same `UnexpectedStateException` with the same format string and the same two arguments, `out.getType()` and `var.getType()`. The comments now sit next to the branch they describe instead of ahead of a reassignment.

I also looked at folding the typed branches into one constructor call with a conditional target, which is closer to the present shape. I prefer the early returns. The equal-type case then reads as the plain typed variable it is, and the widening check only ever sees a non-null descriptor, so the `out == null ||` guard goes away.

A worked example helps. Say the operator's descriptor reports type `String` and the caller asks for `String`. Today `out` becomes null, a variable typed `String` with no target is built, and the `out == null` half of the condition returns it. Under the new lines the identity comparison hits, and `ofType` builds a variable typed `String` with no source or target. The results are identical. Now say the caller asks for `Object` against the same `String` descriptor. Today `out` stays set, the variable typed `Object` gets `out` as its target, and the outcome rests on `isWideningCompatible(out, var)`. The new lines make the same call with the same arguments in the same order and return or throw the same way. With no requested type, both versions hand the descriptor to `fromSource`, so the variable takes the descriptor's type and reads through it.

`fromValue` gets a lighter touch. It builds a descriptor from `ValueFactory` into a local and returns `fromSource` when the item is non-null, otherwise `ofType`. I will lead with the null case and inline the descriptor. I deliberately do not collapse it into a single constructor call with a conditional source. `fromSource` takes its type from the descriptor, not from `root`, so building with `root` as the type would probably change the type of variables made from non-null items. That is a real behaviour change, not a simplification, so both factories stay in use.

`fromSource` and `ofType` only need their parameter names fixed. `current`, `size`, `instance` and `loc` say nothing about what is passed. They become `descriptor`, `name`, `type` and `name`, and the bodies call the single constructor with `false`. Parameter names are not part of any caller's contract. The parser, the numeric aggregates code and the rest call these factories positionally, including with a null name, and that keeps working.

The constant flag drives five members: `isComposite`, `isNullable`, `isAlwaysNull`, `createValue` and the guard in `setValue`. Four of them sit together near the end of the class, but `isComposite` sits alone between the fields and the constructors. I will move it next to `isNullable` and `isAlwaysNull`, so the three predicates that just return `this.constant` are read together. That also lines them up with the field comment, which lists exactly those effects. The comment stays true: the flag is still set only by the always-null branch of `createEnumerable`.

Edge cases come next. If `resolveConvertedDescriptor` ever returned null, the present code would fail on `out.getType()` in the typed path and inside `fromSource` in the untyped path. The new code dereferences at the same points, so that does not change. The always-null branch is untouched. It still returns a constant variable typed `Object` before the Iterable check. `setValue` still rejects a non-null value on a constant variable with `IllegalStateException`, converts through the target when there is one, and sets `hasValue`. `evaluate` and its message are untouched.

Beyond the factories and field declarations, nothing else has to change. No signature visible to other classes moves: the static factories keep their names and parameter types, and `hasValue`, `clearValue`, `getName`, `setValue`, `evaluate`, `getValue` and `getDefaultValue` keep theirs. Callers that set and clear the loop variable while iterating, or that check `hasValue` on an accumulator, see the same behaviour.

For tests, I would pin down the three typed outcomes of `createEnumerable`. With an equal type, the result has no target, so `setValue` stores the value unconverted. With a widening type, the value is converted on store. With an incompatible type, the exception message names both types. A fourth case should cover an always-null operator and assert that `isComposite`, `isNullable` and `isAlwaysNull` all report true and that `setValue` with a non-null value throws. A last check, that `fromValue` with a null item yields a variable of the given type whose `getValue` is null, covers the reordered branch.

@@ -11,39 +11,28 @@
 	extends Expression
 	implements NamedSymbol
 {
-	private String name;
-	private ClassDescriptor2 source;
-	private ClassDescriptor2 target;
+	private final String name;
+	private final ClassDescriptor2 source;
+	private final ClassDescriptor2 target;
 
 	/**
 	 * Set only for the loop variable over an always-null operator; it makes the variable
 	 * composite, nullable and always null, makes createValue return null, and lets setValue accept
 	 * only null.
 	 */
-	private boolean constant;
+	private final boolean constant;
 	private boolean hasValue;
 
 	private Object value;
 
-	@Override
-	final boolean isComposite()
-	{
-		return this.constant;
-	}
-
-	private VariableExpression(final String name, final Class type, final ClassDescriptor2 source, final ClassDescriptor2 dataMember2)
-	{
-		this(name, type, source, dataMember2, false);
-	}
-
-	private VariableExpression(final String name, final Class type, final ClassDescriptor2 source, final ClassDescriptor2 dataMember2,
+	private VariableExpression(final String name, final Class type, final ClassDescriptor2 source, final ClassDescriptor2 target,
 		final boolean constant)
 	{
 		super(type);
 
 		this.name = name;
 		this.source = source;
-		this.target = dataMember2;
+		this.target = target;
 		this.constant = constant;
 	}
 
@@ -51,13 +40,10 @@
 	{
 		// A non-null item gets a descriptor from ValueFactory that becomes the source; a null item
 		// gives a variable with only a type.
-		if (item != null)
-		{
-			ClassDescriptor2 out = ValueFactory.create(root, item, null);
-			return VariableExpression.fromSource(out, metadata);
-		}
+		if (item == null)
+			return VariableExpression.ofType(root, metadata);
 
-		return VariableExpression.ofType(root, metadata);
+		return VariableExpression.fromSource(ValueFactory.create(root, item, null), metadata);
 	}
 
 	static VariableExpression createEnumerable(Expression operator, final Class type, final String currentItem, final Described preset)
@@ -76,34 +62,32 @@
 
 		ClassDescriptor2 out = DataSourceBinder.resolveConvertedDescriptor(operator, preset);
 
-		if (type != null)
-		{
-			Class expression = type;
-			// When the requested type matches the descriptor's type, no target is kept; otherwise
-			// the descriptor becomes the conversion target and must widen to the requested type,
-			// or an exception names both types.
-			if (expression == out.getType()) out = null;
-
-			VariableExpression var = new VariableExpression(currentItem, expression, null, out);
-			if (out == null || TypeChecks.isWideningCompatible(out, var))
-				return var;
-
-			throw new UnexpectedStateException(StringUtils5.format("An explicit predefined conversion from type '{0}' to type '{1}' does not exist.", out.getType(), var.getType()));
-		}
-
 		// Without a requested type, the variable takes the descriptor's type and reads through the
 		// descriptor as its source.
-		return VariableExpression.fromSource(out, currentItem);
+		if (type == null)
+			return VariableExpression.fromSource(out, currentItem);
+
+		// When the requested type matches the descriptor's type, no target is kept.
+		if (type == out.getType())
+			return VariableExpression.ofType(type, currentItem);
+
+		// Otherwise the descriptor becomes the conversion target and must widen to the requested
+		// type, or an exception names both types.
+		VariableExpression var = new VariableExpression(currentItem, type, null, out, false);
+		if (TypeChecks.isWideningCompatible(out, var))
+			return var;
+
+		throw new UnexpectedStateException(StringUtils5.format("An explicit predefined conversion from type '{0}' to type '{1}' does not exist.", out.getType(), var.getType()));
 	}
 
-	static VariableExpression fromSource(final ClassDescriptor2 current, final String size)
+	static VariableExpression fromSource(final ClassDescriptor2 descriptor, final String name)
 	{
-		return new VariableExpression(size, current.getType(), current, null);
+		return new VariableExpression(name, descriptor.getType(), descriptor, null, false);
 	}
 
-	static VariableExpression ofType(final Class instance, final String loc)
+	static VariableExpression ofType(final Class type, final String name)
 	{
-		return new VariableExpression(loc, instance, null, null);
+		return new VariableExpression(name, type, null, null, false);
 	}
 
 	@Override
@@ -131,6 +115,12 @@
 	}
 
 	@Override
+	final boolean isComposite()
+	{
+		return this.constant;
+	}
+
+	@Override
 	final boolean isNullable()
 	{
 		return this.constant;
@@ -149,10 +139,9 @@
 			throw new IllegalStateException();
 		}
 
-		ClassDescriptor2 out = this.target;
 		// With a target the value is converted when stored, so evaluate returns the converted
 		// form.
-		this.value = (out != null) ? OperatorHelper.convertValue(value, out, this) : value;
+		this.value = (this.target != null) ? OperatorHelper.convertValue(value, this.target, this) : value;
 		this.hasValue = true;
 	}
 
@@ -168,21 +157,15 @@
 	@Override
     public final Object getValue()
 	{
-		ClassDescriptor2 out = this.source;
 		// Reads through the source descriptor, not the stored value that evaluate returns; gives
 		// null when there is no source.
-		if (out != null) return out.getValue();
-
-		return null;
+		return (this.source != null) ? this.source.getValue() : null;
 	}
 
 	@Override
     public final Object getDefaultValue()
 	{
-		ClassDescriptor2 out = this.source;
-		if (out != null) return out.getDefaultValue();
-
-		return null;
+		return (this.source != null) ? this.source.getDefaultValue() : null;
 	}
 
 	@Override
